While a sign-in request is running, the login screen only shows a progress bar. The sign-in button, the Facebook button and its label, the PayPal button, the forgotten-password button and the keyboard's done action all still respond, so a user can start a second attempt or another flow on top of the first.

While progress is shown, those controls should ignore taps and look dimmed, and the done action should close the keyboard without starting another attempt. The text fields should stay editable. Everything should work normally again as soon as the request ends in any result.

The Loading branch of the state observer calls showProgress(true), and all that showProgress does is switch progressBar between VISIBLE and INVISIBLE. It never touches the controls that start a login. The screen therefore says that it is busy while every button keeps accepting taps. Whether the view model discards a second attempt has to be checked, but even if it does, the screen invites a tap that it should not take.

The attempts come from more than one source. loginClicked merges the clicks of the sign-in button with the done action on the password field, hides the keyboard in doOnNext and then hands the item straight to its subscriber. Nothing in that chain asks whether a request is already running. The Facebook, PayPal and forgotten-password controls have listeners of their own, so a check in loginClicked alone would leave those three open.

I put the lock in showProgress, because the bar and the lock describe the same condition. The comment on observeLoginViewState says that every state except Loading hides the bar before showing its result, so each of those states also releases the controls without a new call in each branch. The alternative is to set isEnabled in every branch of the when, but a state added later could then easily forget to unlock the form. A helper, setSignInActionsEnabled, takes the inverse of show and applies it to all five views.

The Facebook label needs particular care. Its listener calls facebookButton.performClick(), and View.performClick() runs the click listener without looking at isEnabled. If I disabled only facebookButton, a tap on the label would still get through to it. Disabling facebookTxt together with the button closes that path, since a disabled view does not turn a touch into a click. I note this beside the listener, because the reason for treating the label as a control is easy to miss.

The done action is the other path that disabling a button does not cover. I leave the text fields enabled, so the user can reopen the keyboard and press done while the request runs. For that I add a filter to loginClicked that lets an item pass only when signinButton.isEnabled is true. It sits after doOnNext on purpose: pressing done still closes the keyboard as it does now, and only the login attempt is held back.

I considered disabling the username and password fields as well. That could disturb focus when the fields are enabled again, and it would stop a user who has noticed a typo from correcting it while waiting. The filter already makes typing harmless as far as new attempts go, so locking the fields would cost something and gain little. I also prefer reading signinButton.isEnabled to keeping a separate Boolean in the fragment. The fragment can outlive its view, so a Boolean could keep an old value, whereas the button belongs to the view that is on screen.

Take a user who taps sign in and then presses done on the keyboard while progressBar is visible. Under the present lines, the second press passes through doOnNext and reaches the subscriber, so one request on screen is followed by a second attempt. With the filter, showProgress(true) has already set signinButton.isEnabled to false, so the second press hides the keyboard and goes no further. If the request then fails, showProgress(false) sets isEnabled back to true, and the next done press reaches the subscriber as usual.

I also want the lock to be visible, because I cannot rely on every control here having a distinct disabled look, least of all the label. The helper sets alpha to 0.5f while locked and to 1f when released. The value 1f assumes that the layout gives none of these five views an alpha of its own, which is probably so but has to be checked. Calling the helper twice with the same value changes nothing, so repeated Loading states are harmless.

Two timing cases matter. If the view is recreated during a request, the new controls start out enabled, and the observer should receive the latest state again and lock them; that holds if loginViewState is LiveData, which its observe call with viewLifecycleOwner suggests. The lock also begins only when Loading arrives, so it leaves no gap if the view model sets that state synchronously at the start of login, which still has to be confirmed. On devices where the Facebook section is hidden, disabling views inside it has no visible effect.

A test should move the state to Loading and check that all five controls are disabled and that a tap on the Facebook label does not trigger the Facebook listener. It should also send a done action in that state and check that no further login call is made, while text can still be typed into both fields. Then it should deliver an error state and check that the controls are enabled with alpha 1f, and that a single tap on the sign-in button produces exactly one new attempt.

@@ -169,7 +169,8 @@
             // what masks the typed characters.
             hidePassword(passwordInputLayout.editText)
             // Tapping the label forwards a click to facebookButton, so it runs the listener set
-            // further down.
+            // further down. performClick does not check isEnabled on facebookButton, so the label
+            // is locked together with the button in setSignInActionsEnabled.
             facebookTxt.setOnClickListener { binding.facebookButton.performClick() }
             // Error display is enabled up front so that showInputLayoutError can put text on these
             // layouts.
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Every state except Loading hides the progress bar before showing its result.
+     * Every state except Loading hides the progress bar and unlocks the sign-in actions before
+     * showing its result.
      */
     private fun observeLoginViewState(viewModel: LoginViewModel) {
         viewModel.loginViewState.observe(viewLifecycleOwner, { state ->
@@ -299,6 +301,7 @@
                 }
 
                 LoginViewState.Loading -> {
+                    // The sign-in actions stay locked until one of the other states arrives.
                     showProgress(true)
                 }
 
@@ -361,6 +364,9 @@
             .doOnNext {
                 lifecycleActivity?.let(ActivityUtils::hideKeyboard)
             }
+            // The password field stays editable while a request runs, so the done action can still
+            // arrive then. It hides the keyboard above but must not start another attempt.
+            .filter { binding.signinButton.isEnabled }
     }
 
     /**
@@ -464,6 +470,31 @@
         // INVISIBLE rather than GONE keeps the bar's layout space, so the form does not move when
         // progress toggles.
         binding.progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // The bar and the lock always change together, so no state can hide one and leave the
+        // other behind.
+        setSignInActionsEnabled(!show)
+    }
+
+    /**
+     * Locks or unlocks every control that starts a sign-in or opens the forgotten-password flow.
+     * The text fields are left alone, so the user can keep typing while a request runs.
+     */
+    private fun setSignInActionsEnabled(enabled: Boolean) {
+        val actions = with(binding) {
+            listOf<View>(
+                signinButton,
+                facebookButton,
+                facebookTxt,
+                paypalButton,
+                loginForgottenButton,
+            )
+        }
+        actions.forEach { action ->
+            action.isEnabled = enabled
+            // Not every control has a disabled look of its own, so the lock is also shown by
+            // dimming.
+            action.alpha = if (enabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_LOCKED
+        }
     }
 
     private fun showPasswordLengthError() {
@@ -645,6 +676,16 @@
         private const val RESPONSE_UNKNOWN_ERROR = 1001
 
         /**
+         * setSignInActionsEnabled gives the sign-in actions this alpha when they can be used.
+         */
+        private const val ACTION_ALPHA_ENABLED = 1f
+
+        /**
+         * setSignInActionsEnabled gives the sign-in actions this alpha while a request runs.
+         */
+        private const val ACTION_ALPHA_LOCKED = 0.5f
+
+        /**
          * This is the extra key under which gotoForgottenPassword sends the current username text.
          */
         const val EXTRA_EMAIL = "USER_EMAIL"
